The live-screen login prompt runs on a blind timer. The countdown keeps running while the screen is in the background, so the prompt can come due when it cannot be shown, and then no further prompt follows. Any dialog dismissal re-arms the five-minute prompt and drops the quality to 流畅, even when the dialog was closed by login, by the end of the stream or by teardown. Once a stream ends and goes live again, prompting never resumes.

The prompt cycle should follow the screen's lifecycle. It should pause in the background and continue with the time still owed. It should restart after the stream goes live again, and it should only re-arm after a real user close while logged out and live.

Today the manager has exactly one way to schedule: `handler.postDelayed(runnable, …)`. It is called from `startTimer` with T1 and from the dismiss listener with T5. Nothing records when the pending post is due, so the class cannot tell whether a prompt is pending, how long is left, or whether to re-arm. The runnable only looks at login state and `isLiving` at the moment it fires. Everything else is left to chance.

The first gap is the screen lifecycle. The class has `onDestroy` but no pause or resume. Take a viewer who opens the stream, gets `startTimer` at uptime 10 000 ms, and sends the app to the background at 40 000 ms. The post still fires at 70 000 ms. `show()` then calls `loginDialog.show(fragmentManager, "")` while the host is stopped. That probably throws the usual state-loss exception, which the try/catch swallows. No dialog appears, so no dismissal ever happens. Since the dismissal is the only thing that schedules the next prompt, the cycle silently ends for the rest of the session.

I want `onPause` to take the time still owed off the clock and keep it, and `onResume` to post exactly that. With the same numbers, pausing at 40 000 ms leaves 30 000 ms owed. Resuming at 100 000 ms posts a 30 000 ms delay, so the prompt is due at 130 000 ms, while the viewer is actually watching. To compute the owed time I need the due moment of the pending post. So scheduling records `dueAt` as `SystemClock.uptimeMillis()` plus the delay. `uptimeMillis` is the clock the Handler uses for `postDelayed`, so the two agree, and sleep time is not counted. The owed time lives in `remaining`. It uses -1 as "nothing owed", because a post that was nearly due can legitimately leave 0 owed, and that must still resume.

The second gap is the dismiss listener. `dismiss()` is called by `onLoginStateChange(true)`, by `onLiveStateChange(false)`, by `onDestroy` and at the start of `show()`. The listener cannot tell these apart from a viewer closing the dialog. On login the order is `stopPost()` then `dismiss()`. If the dialog's dismiss callback runs after the removal, which it does whether it fires synchronously or after the fragment transaction, the listener reposts T5. It also sends 流畅, possibly after the `原画质` that `onLoginStateChange` just sent, leaving a logged-in viewer on the low quality. `onDestroy` dismisses before removing callbacks, which only helps if the callback is synchronous. Otherwise a post outlives the screen.

I could set a flag around each internal `dismissAllowingStateLoss` call. But that only works if the dialog reports the dismissal synchronously, and I should not assume how the dialog delivers its callback. A check on state is robust either way. The listener returns early when the manager is destroyed, the viewer is logged in, or the stream is not live. Only a close that leaves a logged-out viewer on a live stream downgrades quality and schedules T5. `onLiveStateChange` already sets `isLiving` before it dismisses, and `onDestroy` will set `destroyed` before dismissing, so those paths are covered by the same check. For login I rely on `LoginManager.isLogin()` already returning true when `onLoginStateChange(true)` arrives. That is probably so, since the callback reports the new state, but a test should confirm it.

All scheduling goes through one private `schedule(long delay)`. It first removes any pending post, so calling `startTimer` twice or dismissing twice leaves one prompt pending instead of two. It does nothing after destroy. While paused it only records the delay as owed, so a dismissal or a live restart during pause is honoured on resume. Otherwise it stamps `dueAt` and posts. `stopPost` keeps its try/catch and also clears `dueAt` and `remaining`. Login, end of stream and destroy therefore cancel both a pending post and any owed time. For example, a login while paused must not bring back a prompt on resume.

The runnable clears `dueAt` when it fires, before the existing login and live checks. After that a pause will not try to save time for a prompt that already ran. The field is private in the outer class, but the static nested class can reach it through `manager`, just as it already reads `manager.isLiving`.

The third gap is the stream coming back. The current comment in `onLiveStateChange` says outright that setting `isLiving` back to true does not repost, and that the next prompt needs `startTimer` or a dismissal. But the end of the stream removed the post and dismissed the dialog. A dismissal cannot come, and `startTimer` is most likely called only once, when the screen sets up. I want a transition from not live to live to give a logged-out viewer a fresh T1 countdown. It should only do so when `startTimer` has been called at least once. Otherwise a live-state callback arriving before setup would start prompting on a screen that never asked for it. That is what the `started` flag is for. `isLiving` starts true, so a first `onLiveStateChange(true)` is not a transition and schedules nothing. Repeated true callbacks do not restart a countdown that is already running. That comment has to be rewritten, and the class header too, since it says every dismissal re-arms.

The `startTimer` caller contract stays as it is: same name, still a one-minute first prompt, still no login check at start. Previously a `startTimer` while logged in still posted, and a later logout before it fired got the prompt. `schedule` keeps that by not checking login, and the runnable still decides at fire time. I leave logout handling alone. `onLoginStateChange(false)` still does nothing. Extending the cycle to logout is a separate decision.

`onDestroy` now sets `destroyed`, removes the post and then dismisses. The listener sees the flag whenever its callback arrives, so nothing is posted after teardown. `onPause` and `onResume` guard on `paused` so that double calls are harmless. `onPause` with nothing pending just marks the state. If the dialog is already on screen at pause time, I leave it alone. Its eventual dismissal goes through the normal listener, and if that happens while paused, the T5 becomes owed time.

A visible consequence for callers is that `onPause` and `onResume` now exist and have to be wired to the host's lifecycle to take effect. Without them the behaviour is today's, apart from the listener check, the single pending post and the restart on going live again. Another is that after login or the end of a stream the definition listener no longer receives 流畅 from the dismissal.

A test with the main looper paused and a controllable uptime should pin down several cases. Start, pause at 30 s, advance five minutes, and check that no dialog is shown. Resume, and check that it appears after the remaining 30 s and not earlier. After `startTimer` and `onLoginStateChange(true)`, the recorded definitions should end with `原画质` and contain no later `流畅`, and no post should be pending. Calling `onLiveStateChange(false)` then `onLiveStateChange(true)` while logged out should give a prompt one minute later. The same sequence without `startTimer` should give none. The existing weak-reference check still holds: the runnable keeps only a `WeakReference`, and the new fields add no strong path from the Handler to the manager.

@@ -1,14 +1,18 @@
 /*
  * Schedules a login prompt on a live-stream screen using a Handler bound to the constructing
  * thread's Looper. startTimer posts a runnable that shows the dialog one minute later if the user
- * is still logged out and the stream is live. Each dismissal of the dialog switches the player to
- * 流畅 and schedules the next prompt five minutes later. Login, the end of the stream and onDestroy
- * remove the pending runnable and dismiss the dialog.
+ * is still logged out and the stream is live. A dismissal of the dialog while the user is still
+ * logged out, the stream is live and the manager is not destroyed switches the player to 流畅 and
+ * schedules the next prompt five minutes later. Login, the end of the stream and onDestroy
+ * remove the pending runnable and dismiss the dialog. onPause holds the countdown and keeps the
+ * time still owed; onResume continues it from there. When the stream goes live again after
+ * startTimer has been called, a logged-out user gets a fresh one-minute countdown.
  */
 package com.yb.ballworld.common.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +38,17 @@
      * only onLiveStateChange changes it.
      */
     private boolean isLiving = true;
+    /**
+     * Uptime at which the pending prompt is due, or 0 when nothing is posted.
+     */
+    private long dueAt = 0;
+    /**
+     * Delay still owed to a prompt held by onPause, or -1 when nothing is owed.
+     */
+    private long remaining = -1;
+    private boolean paused = false;
+    private boolean started = false;
+    private boolean destroyed = false;
 
     /**
      * 直播界面，登录引导
@@ -48,10 +63,14 @@
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(context);
                 });
         loginDialog.setOnDialogDismissListener(() -> {
+            // 登录、下播或页面销毁引起的关闭，不降画质，也不安排下一次提示
+            if (destroyed || LoginManager.isLogin() || !isLiving) {
+                return;
+            }
             if (changeListener != null) {
                 changeListener.onChange("流畅", 0);
             }
-            handler.postDelayed(runnable, T5);
+            schedule(T5);
         });
     }
 
@@ -73,6 +92,9 @@
         public void run() {
             // 未登录且正在直播
             LiveLoginManager manager = res.get();
+            if (manager != null) {
+                manager.dueAt = 0;
+            }
             if (manager != null && !LoginManager.isLogin() && manager.isLiving) {
                 manager.show();
             }
@@ -81,7 +103,25 @@
 
 
     public void startTimer() {
-        handler.postDelayed(runnable, T1);
+        started = true;
+        schedule(T1);
+    }
+
+    /**
+     * Replaces any pending prompt with one due after delay. While paused the delay is only kept
+     * as owed time for onResume; after onDestroy nothing is scheduled.
+     */
+    private void schedule(long delay) {
+        stopPost();
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            remaining = delay;
+            return;
+        }
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     private void show() {
@@ -107,6 +147,9 @@
     }
 
     private void stopPost() {
+        // 取消已排队的提示，同时丢弃暂停时保留的剩余时间
+        dueAt = 0;
+        remaining = -1;
         try {
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
@@ -125,20 +168,50 @@
     }
 
     public void onLiveStateChange(boolean isLiving) {
-
-        // Setting this back to true does not repost the runnable; the next prompt needs startTimer
-        // or a dismissal.
+        boolean wasLiving = this.isLiving;
         this.isLiving = isLiving;
         if (!isLiving) {
             stopPost();
             dismiss();
+        } else if (!wasLiving && started && !LoginManager.isLogin()) {
+            // 重新开播后，未登录用户重新开始1分钟倒计时
+            schedule(T1);
         }
     }
 
 
     public void onDestroy() {
+        destroyed = true;
+        stopPost();
         dismiss();
-        stopPost();
+    }
+
+    /**
+     * 页面不可见时暂停计时，保留剩余时间
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (dueAt != 0) {
+            long owed = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            stopPost();
+            remaining = owed;
+        }
+    }
+
+    /**
+     * 页面恢复可见时，按剩余时间继续计时
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remaining >= 0) {
+            schedule(remaining);
+        }
     }
 
     public void setDefinitionChangeListener(LiveVideo.OnDefinitionChangeListener changeListener) {
